Acting on a located field (click or setvalue) takes the same full screen walk as a plain locator query. It builds a descriptive name/value table and an absolute position for every field, and a table for every menu item, then throws them all away because only the fields themselves are used. Action requests should skip that work. Locator responses must stay exactly as they are.

Both entry points call uiDump, and the putField flag says what comes back: field tables for locatorSearch, or the Field and MenuItem objects themselves for performAction. In searchChildTreeAndBuildResp the flag only decides what goes into rootVector. Before that test, every node in the tree gets getNameValueTable(field). Top-level nodes also get a second getNameValueTable for their parent, and every node with a parent table gets calcAbsolutePosition. When putField is true, fieldsTable is never used except as the parent table for the recursion, and that only feeds more origins nobody reads. The menu loop in uiDump has the same waste. It allocates a Hashtable for every menu item before the text test, even items that do not match, and it calls toString twice for a match. For an action on a busy screen, almost all of this per-node work is thrown away. It also runs on every click or setvalue request.

The fix is to do the table work only when tables are returned. In searchChildTreeAndBuildResp I build fieldsTable, look up the parent table, and compute origin only when putField is false. Otherwise fieldsTable stays null and is passed down as null. The parent lookup already sits behind the same condition, so deeper calls in action mode never fall back to fetching a parent table. In the menu loop I read the item text once, test it, and build the Hashtable only for a match when putField is false. I considered a separate walk that collects bare fields, and searchChildTree already looks like one. But it keeps only the first match per child subtree. That would change which element a given index picks in performAction, so I keep searchTree and branch on the flag instead.

The comment saying origin is added to every node before the match test is no longer true in action mode, so I reword it to say this only happens when tables are built. Locator mode keeps the same order: it builds the table, then the parent table if missing, then the origin, then the match test. Order and content of the locator output therefore stay identical. The menu table still holds "class" and "text", with text taken from the same toString value.

Take a screen with 40 fields in the tree and 6 menu items, one of which contains the search value, and an operation of "click" at index 0. Today the walk makes at least 40 getNameValueTable calls, plus the parent lookups for top-level nodes, plus up to 40 calcAbsolutePosition calls. It also allocates 6 menu Hashtables, and only the Field or MenuItem objects are used. With the change it makes none of those calls and allocates no tables. The vector has the same matching objects in the same order, so index 0 selects the same element. With operation "locator" on the same screen, the results are unchanged: the same tables with the same origins, and one menu table.

A test should check that performAction picks the same element by index as before, where both field and menu matches exist. It should also check that the locator output, including nested origins, is unchanged. getNameValueTable and calcAbsolutePosition are probably free of side effects, since they only appear to describe the field; that still has to be checked so that skipping them loses nothing.

@@ -135,13 +135,19 @@
 		for (int j = 0; j < menu.getSize(); j++) {
 
 			MenuItem menuItem = menu.getItem(j);
-			Hashtable menuTable = new Hashtable();
 			// Only the menu item's toString is compared, so a "class" search can still match a
 			// menu item whose text contains the class name.
-			if (menuItem.toString().toUpperCase().indexOf(this.searchValue) >= 0) {
-				menuTable.put("class", menuItem.getClass().getName());
-				menuTable.put("text", menuItem.toString());
-				uidump.addElement(putField ? (Object) menuItem : menuTable);
+			String menuText = menuItem.toString();
+			if (menuText.toUpperCase().indexOf(this.searchValue) >= 0) {
+				if (putField) {
+					uidump.addElement(menuItem);
+				} else {
+					// The table is built only for a match that is reported back.
+					Hashtable menuTable = new Hashtable();
+					menuTable.put("class", menuItem.getClass().getName());
+					menuTable.put("text", menuText);
+					uidump.addElement(menuTable);
+				}
 			}
 		}
 		
@@ -357,27 +363,32 @@
 	 */
 	private void searchChildTreeAndBuildResp(TreeNode node, boolean putField, Vector rootVector, Hashtable parentFieldsTable) {
 		Field field = (Field) node.getUserObject();
-		Hashtable fieldsTable =  getNameValueTable(field);
+		// Tables and origins are only needed when tables are returned; when collecting fields to
+		// act on, none are built and children receive null.
+		Hashtable fieldsTable = null;
+		if (!putField) {
+			fieldsTable =  getNameValueTable(field);
+			
+			// Only the first level needs this lookup; deeper calls pass the table already computed for
+			// their parent.
+			if(parentFieldsTable == null) {
+				if(node.getParent() != null) {
+					Field parentField = (Field) node.getParent().getUserObject();
+					if(parentField != null) {
+						parentFieldsTable =  getNameValueTable(parentField);
+					}
+				}
+			}
+			
+			if(parentFieldsTable != null) {
+				// Each parent table already holds its own "origin", so positions add up down the tree
+				// into absolute screen coordinates.
+				fieldsTable.put("origin", calcAbsolutePosition(parentFieldsTable, fieldsTable, field));
+			}
+		}
 		
-		// Only the first level needs this lookup; deeper calls pass the table already computed for
-		// their parent.
-		if(parentFieldsTable == null) {
-			if(node.getParent() != null) {
-				Field parentField = (Field) node.getParent().getUserObject();
-				if(parentField != null) {
-					parentFieldsTable =  getNameValueTable(parentField);
-				}
-			}
-		}
-		
-		if(parentFieldsTable != null) {
-			// Each parent table already holds its own "origin", so positions add up down the tree
-			// into absolute screen coordinates.
-			fieldsTable.put("origin", calcAbsolutePosition(parentFieldsTable, fieldsTable, field));
-		}
-		
-		// Origin is added to every node before the match test, because children need it even when
-		// their parent does not match.
+		// When tables are built, origin is added to every node before the match test, because
+		// children need it even when their parent does not match.
 		if (performSearch(field)) {
 			if(putField){
 				rootVector.addElement(field);
